Two sets of camera feature settings can only be tested for being the same or not. There is no way to ask whether one set already demands everything another does, for instance a higher bit depth with stabilization against a plainer set in the same camera mode. Offer that one-way comparison, so that callers need not work it out field by field. Equality and the values read today must stay as they are.

The class is an immutable holder of four values: a camera mode, a required maximum bit depth and two switches, for preview stabilization and Ultra HDR. As its header says, the values are read through getters, and the only relation between two instances is equality over all four. That answers whether two requests are identical, but not whether one is at least as demanding as the other. Code that wants to know this has to fetch the four values from each side and choose a direction for each comparison, which is easy to get backwards.

Take settings A with mode 0, depth 10, stabilization on and Ultra HDR off, and settings B with mode 0, depth 8 and both switches off. Today they are simply unequal, whichever one is asked, and nothing says that A asks for all that B does. With the new method, A.covers(B) is true: the modes match, 10 is not below 8, and B turns on nothing that A leaves off. B.covers(A) is false already at the depth, because 8 is below 10. If A had mode 1 instead, both directions would be false.

I put the question on the holder itself because the meaning of each value belongs here. The alternative is a full ordering with compareTo, but that would be wrong for this data: one request with only stabilization on and another with only Ultra HDR on, otherwise alike, do not rank against each other. A one-way boolean expresses that honestly by answering false both ways. The camera mode needs a decision too. It is a plain int, and nothing here suggests that a larger number means a more demanding mode; the modes are probably alternatives. So I require the same mode instead of guessing an order. The bit depth is named as a required maximum, so a larger value reads as the stronger demand.

The argument is the general FeatureSettings type, not this class, in line with equality, which the header describes as working against any FeatureSettings. Its values are therefore read through the getters. Equal values on both sides give true, so the relation includes equality. A null argument fails on the first getter call, which I accept, since there is no sensible answer for it. The method only compares requests; whether a camera that handles the stronger one also handles the weaker one remains the caller's judgement, and the comment should not promise it. The header needs a sentence as well, because it describes how instances are compared.

A test should pin both directions of the A and B pair, identical values giving true, a differing mode giving false even when everything else is stronger, and each switch on its own: on against off is covered, off against on is not. The pair with one different switch each should give false both ways. Existing callers should notice nothing, since the getters keep returning the same fields and the new method is purely additional.

@@ -2,7 +2,8 @@
  * Immutable holder of four camera feature settings, read through the getters of the enclosing
  * FeatureSettings type. Equality compares the four values against any FeatureSettings, and the
  * hash mixes the same four values so that two instances of this class with equal fields hash
- * alike.
+ * alike. Beyond equality, covers tells whether one set of settings asks for at least as much as
+ * another, which is a one-way relation and not an ordering of all settings.
  */
 package o;
 
@@ -43,6 +44,30 @@
         return this.ultraHdrOn;
     }
 
+    /**
+     * Returns whether these settings ask for at least as much as the other settings do: the same
+     * camera mode, no lower bit depth, and every feature on that the other settings have on.
+     *
+     * <p>Settings with equal values cover each other. Two settings that each turn on a feature the
+     * other leaves off cover each other in neither direction.
+     */
+    final boolean covers(CameraUnavailableException.FeatureSettings other) {
+        // Camera modes are treated as alternatives, not as levels, so a larger mode value does not
+        // stand for a stronger demand.
+        if (this.cameraMode != other.getCameraMode()) {
+            return false;
+        }
+        if (this.requiredMaxBitDepth < other.getRequiredMaxBitDepth()) {
+            return false;
+        }
+        // A feature counts against these settings only when the other side needs it and it is off
+        // here.
+        if (other.isPreviewStabilizationOn() && !this.previewStabilizationOn) {
+            return false;
+        }
+        return this.ultraHdrOn || !other.isUltraHdrOn();
+    }
+
     @Override
     public final java.lang.String toString() {
         return "FeatureSettings{cameraMode=" + this.cameraMode + ", requiredMaxBitDepth=" + this.requiredMaxBitDepth + ", previewStabilizationOn=" + this.previewStabilizationOn + ", ultraHdrOn=" + this.ultraHdrOn + "}";
